The operator commands can only read one slot at a time. To see a player's full set of unlocked accessory slots, or their caps, an operator has to run `slots <targets> get <slot>` or `max <targets> get <slot>` once for each of the thirteen slots. Typing `all` there is rejected as an unknown slot, even though `clear` and `reset` already accept `all`.

Both `get` subcommands should accept `all`. For each target, they should then list every slot in the usual per-slot message format. Slots a player has no container for should not each trigger their own missing-slot warning. Tab completion for `get` should offer `all`.

Today `slotsGet` and `maxGet` pass the raw `slot` argument straight to `parseSlot`. `parseSlot` lowercases the word and looks it up in `SLOT_ALIASES`. That map holds only the canonical ids from `SLOTS` and the five alternate spellings, so `all` is not a key. Take `/accessoriesplus slots @p get all` as the example. It reports `command.accessories_plus.unknown_slot` with `all` as its argument and returns 0. The same happens for `max @p get all`.

The write side of the tree already has this shortcut. `clear` and `max reset` both test `equalsIgnoreCase("all")` before they reach `parseSlot`, and their arguments suggest `SLOT_OR_ALL_SUGGESTIONS`. The read side is the odd one out. Its argument suggests only `SLOT_SUGGESTIONS`, and its handlers have no all path. The gap is real, and it is the obvious next thing to close: an operator checking what a player has unlocked is exactly when a one-shot overview matters.

I want the all path to follow the pattern already in the file rather than invent a new argument shape. In both handlers, `all` is checked before `parseSlot`. For the count, I copy `slotsClear`, which branches early and loops over `SLOTS`. For the cap, I copy `maxReset`, which keeps a `boolean all` and a nullable `slot`. I could add a separate literal such as `list` under `targets`. That would duplicate the targets plumbing and diverge from how `clear all` and `reset all` already read. Keeping `all` as a value of the existing `slot` word also means the suggestion provider only needs swapping to `SLOT_OR_ALL_SUGGESTIONS` on the two `get` branches. The two `.suggests(...)` lines I touch sit directly above `.executes(AdminCommands::slotsGet)` and `.executes(AdminCommands::maxGet)`. That makes them unambiguous even though the surrounding builder lines repeat between the branches.

For output, I reuse the existing translation keys so that no language file has to change. Each slot in the all listing produces the same `command.accessories_plus.slots.get` line that a single-slot query produces, with the same arguments. These are the player name, current count, slot text, effective cap, config cap and override label. The same holds for `command.accessories_plus.max.get`. To avoid writing the message construction twice, I move the body of the per-player loop in each handler into a small private method: one sends the count line, the other sends the cap line. The single-slot paths call these with the parsed slot, so their messages stay byte for byte what they are now. The same holds for the skip-and-don't-count behaviour when `getContainer` returns null.

The part that needs care is the missing-slot message. `getContainer` calls `source.method_9213` with `message.accessories_plus.slot_missing` whenever the capability or the slot's container is absent. `slotsClear` with `all` calls it once per slot, so a player lacking several slots produces several identical error lines. For a read-only overview that noise is worse, because it drowns out the listing. So I split the lookup out of `getContainer` into a quiet method that only returns the container or null. `getContainer` keeps its reporting by wrapping that method, and every existing caller goes on getting the message. The `get all` path uses the quiet method and simply skips slots the player lacks. If a player has none of the slots at all, for example because the capability is missing, I send a single `slot_missing` error for that player and do not count them. An operator still learns that something is off, without thirteen copies of it.

`maxGet` does not read the container today; its comment says it reports a cap even for players who lack the container. I keep that property in the all form. For each target it lists every entry in `SLOTS`, with no container lookup. It uses `PersonalSlotLimits.get(source.method_9211()).get(uuid, slot)` and `AccessoriesPlus.getSlotLimit(slot)` exactly as now. So `max @p get all` always yields thirteen lines per target. The label says whether each value comes from the config or from a personal override.

Return values follow the convention in `register`'s comment: the handler returns the number of targets acted on. For `slots get all`, a target counts if at least one of its slots was listed. For `max get all`, every target counts, just as in the single-slot `maxGet`. I deliberately do not copy `slotsClear`'s habit of returning a number of slots for its all form. A get has nothing changed to count, and a per-player result is what a command block or `execute store` user would expect from a read.

Here is one example with the new lines. Say a player has containers for `hat`, `ring` and `wrist` and none for the rest, has 2 ring unlocks, and has a personal wrist cap of 4. Then `slots <player> get all` sends three `slots.get` lines in `SLOTS` order: hat, ring, wrist. The ring line shows current 2. The wrist line shows effective cap 4 together with the override label. No missing-slot lines are sent, and the result is 1. Today the same command sends one unknown-slot error and returns 0. `max <player> get all` sends thirteen `max.get` lines, the wrist one marked with the override key, and returns 1.

Case handling comes for free from `equalsIgnoreCase`, so `ALL` and `All` behave like `all`, matching `clear` and `reset`. Nothing about aliases changes. `head`, `feet` and the others still resolve through `parseSlot` on the single-slot path, and `all` still never enters `SLOT_ALIASES`. `all` therefore stays unusable for `set`, `add` and `remove`, where it would make no sense with a single `n`.

Some comments become inaccurate and need mending. The `SLOTS` comment says those ids set the order in which "clear all" walks the slots; now the two get-all forms walk them too. The class header says each handler fetches containers with `getContainer`. It should now mention that `get all` lists every slot and skips missing ones quietly. The comment about the count being read live moves with the message code into the count helper. The comment about `maxGet` reading no container moves into the cap helper. `getEffectiveMax` is untouched. That matters because it is public and the program uses it elsewhere: for enforcement in the main mod class, and in a test that expects a personal wrist cap of 4 to come back from it.

The redirect aliases `curiousslots`, `mcs` and `morecuriosslots` point at the root node, so they pick up the new `all` value with no extra work. The permission checks on those aliases and on the root stay as they are.

A test should pin down four things. `get all` on both branches no longer reports an unknown slot. The slots variant emits one line per present container and no per-slot missing messages, and reports a single missing message only when the player has no containers. The max variant lists every slot with the override label where a personal limit exists. And the single-slot `get` output and return values are unchanged, including the skip when a container is absent.

@@ -5,6 +5,8 @@
  * player's container with getContainer. A slot's count is the number of unlock modifiers that
  * AccessoriesPlus.countUnlockModifiers finds on the container, and setSlotCount changes that
  * count. Caps come from PersonalSlotLimits, with AccessoriesPlus.getSlotLimit as the fallback.
+ * Both get subcommands also accept "all", which lists every slot in SLOTS for each target and
+ * skips slots the player lacks without reporting each one.
  * register only hooks CommandRegistrationCallback, so the tree is built each time Fabric fires
  * that event.
  */
@@ -40,8 +42,8 @@
 
 public final class AdminCommands {
     /**
-     * Canonical slot ids; they seed SLOT_ALIASES and set the order in which "clear all" walks the
-     * slots.
+     * Canonical slot ids; they seed SLOT_ALIASES and set the order in which "clear all" and the
+     * two "get all" forms walk the slots.
      */
     private static final List<String> SLOTS = List.of("hat", "shoes", "hand", "charm", "belt", "ring", "cape", "back", "wrist", "necklace", "body", "face", "anklet");
     private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
@@ -86,7 +88,7 @@
                             .then(class_2170.method_9244("targets", class_2186.method_9308())
                                     .then(class_2170.method_9247("get")
                                             .then(class_2170.method_9244("slot", StringArgumentType.word())
-                                                    .suggests(SLOT_SUGGESTIONS)
+                                                    .suggests(SLOT_OR_ALL_SUGGESTIONS)
                                                     .executes(AdminCommands::slotsGet)
                                             )
                                     )
@@ -126,7 +128,7 @@
                             .then(class_2170.method_9244("targets", class_2186.method_9308())
                                     .then(class_2170.method_9247("get")
                                             .then(class_2170.method_9244("slot", StringArgumentType.word())
-                                                    .suggests(SLOT_SUGGESTIONS)
+                                                    .suggests(SLOT_OR_ALL_SUGGESTIONS)
                                                     .executes(AdminCommands::maxGet)
                                             )
                                     )
@@ -175,40 +177,77 @@
     }
 
     private static int slotsGet(CommandContext<class_2168> context) throws CommandSyntaxException {
-        String slot = parseSlot(context.getSource(), StringArgumentType.getString(context, "slot"));
+        class_2168 source = context.getSource();
+        String requested = StringArgumentType.getString(context, "slot");
+
+        // "all" is checked before parseSlot, as in slotsClear, because it is not a key in
+        // SLOT_ALIASES.
+        if (requested.equalsIgnoreCase("all")) {
+            int targets = 0;
+            for (class_3222 player : players(context)) {
+                int shown = 0;
+                // findContainer is used instead of getContainer, so slots the player lacks are
+                // skipped quietly rather than producing one missing-slot message each.
+                for (String slot : SLOTS) {
+                    AccessoriesContainer container = findContainer(player, slot);
+                    if (container == null) {
+                        continue;
+                    }
+                    sendSlotCount(source, player, container, slot);
+                    shown++;
+                }
+                // A player with none of the slots gets a single missing-slot message and is not
+                // counted in the result.
+                if (shown == 0) {
+                    source.method_9213(class_2561.method_43471("message.accessories_plus.slot_missing"));
+                    continue;
+                }
+                targets++;
+            }
+            return targets;
+        }
+
+        String slot = parseSlot(source, requested);
         if (slot == null) {
             return 0;
         }
 
         int targets = 0;
         for (class_3222 player : players(context)) {
-            AccessoriesContainer container = getContainer(context.getSource(), player, slot);
+            AccessoriesContainer container = getContainer(source, player, slot);
             if (container == null) {
                 continue;
             }
 
-            // The count is read live from the container's modifiers and is not cached anywhere.
-            int current = AccessoriesPlus.countUnlockModifiers(container, slot);
-            int configMax = AccessoriesPlus.getSlotLimit(slot);
-            // Looks the override up by player UUID in the server-wide store; null again means the
-            // config limit applies.
-            Integer personal = PersonalSlotLimits.get(context.getSource().method_9211())
-                    .get(player.method_5667(), slot);
-            // The last argument is an empty string when there is no override, so the message shows
-            // the override label only when one exists.
-            context.getSource().method_9226(() -> class_2561.method_43469(
-                    "command.accessories_plus.slots.get",
-                    player.method_5477(),
-                    current,
-                    slotText(slot),
-                    personal == null ? configMax : personal,
-                    configMax,
-                    personal == null ? "" : class_2561.method_43471("command.accessories_plus.max.override").getString()
-            ), false);
+            sendSlotCount(source, player, container, slot);
             // Players whose container is missing are skipped and are not counted in the result.
             targets++;
         }
         return targets;
+    }
+
+    /**
+     * Sends one slots.get line for a player and slot; shared by the single-slot and "all" forms.
+     */
+    private static void sendSlotCount(class_2168 source, class_3222 player, AccessoriesContainer container, String slot) {
+        // The count is read live from the container's modifiers and is not cached anywhere.
+        int current = AccessoriesPlus.countUnlockModifiers(container, slot);
+        int configMax = AccessoriesPlus.getSlotLimit(slot);
+        // Looks the override up by player UUID in the server-wide store; null again means the
+        // config limit applies.
+        Integer personal = PersonalSlotLimits.get(source.method_9211())
+                .get(player.method_5667(), slot);
+        // The last argument is an empty string when there is no override, so the message shows
+        // the override label only when one exists.
+        source.method_9226(() -> class_2561.method_43469(
+                "command.accessories_plus.slots.get",
+                player.method_5477(),
+                current,
+                slotText(slot),
+                personal == null ? configMax : personal,
+                configMax,
+                personal == null ? "" : class_2561.method_43471("command.accessories_plus.max.override").getString()
+        ), false);
     }
 
     private static int slotsSet(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -360,25 +399,43 @@
 
     private static int maxGet(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_2168 source = context.getSource();
-        String slot = parseSlot(source, StringArgumentType.getString(context, "slot"));
-        if (slot == null) {
+        String requested = StringArgumentType.getString(context, "slot");
+        // With "all", slot stays null and is never read, because only the else branch uses it.
+        boolean all = requested.equalsIgnoreCase("all");
+        String slot = all ? null : parseSlot(source, requested);
+        if (!all && slot == null) {
             return 0;
         }
         int targets = 0;
         for (class_3222 player : players(context)) {
-            // Reads no container, so it reports a cap even for players who lack this slot's
-            // container.
-            int configMax = AccessoriesPlus.getSlotLimit(slot);
-            Integer personal = PersonalSlotLimits.get(source.method_9211())
-                    .get(player.method_5667(), slot);
-            source.method_9226(() -> class_2561.method_43469("command.accessories_plus.max.get",
-                    slotText(slot), player.method_5477(), personal == null ? configMax : personal,
-                    class_2561.method_43471(personal == null
-                            ? "command.accessories_plus.max.config"
-                            : "command.accessories_plus.max.override")), false);
+            if (all) {
+                // Caps exist whether or not the player has a slot's container, so every entry in
+                // SLOTS is listed.
+                for (String each : SLOTS) {
+                    sendMax(source, player, each);
+                }
+            } else {
+                sendMax(source, player, slot);
+            }
             targets++;
         }
         return targets;
+    }
+
+    /**
+     * Sends one max.get line for a player and slot; shared by the single-slot and "all" forms.
+     */
+    private static void sendMax(class_2168 source, class_3222 player, String slot) {
+        // Reads no container, so it reports a cap even for players who lack this slot's
+        // container.
+        int configMax = AccessoriesPlus.getSlotLimit(slot);
+        Integer personal = PersonalSlotLimits.get(source.method_9211())
+                .get(player.method_5667(), slot);
+        source.method_9226(() -> class_2561.method_43469("command.accessories_plus.max.get",
+                slotText(slot), player.method_5477(), personal == null ? configMax : personal,
+                class_2561.method_43471(personal == null
+                        ? "command.accessories_plus.max.config"
+                        : "command.accessories_plus.max.override")), false);
     }
 
     private static int maxSet(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -559,12 +616,20 @@
      * container is absent; every caller skips that player on null.
      */
     private static AccessoriesContainer getContainer(class_2168 source, class_3222 player, String slot) {
-        AccessoriesCapability capability = AccessoriesCapability.get(player);
-        AccessoriesContainer container = capability == null ? null : capability.getContainers().get(slot);
+        AccessoriesContainer container = findContainer(player, slot);
         if (container == null) {
             source.method_9213(class_2561.method_43471("message.accessories_plus.slot_missing"));
         }
         return container;
+    }
+
+    /**
+     * Same lookup as getContainer but reports nothing, for callers that walk every slot and would
+     * otherwise send one missing-slot message per absent container.
+     */
+    private static AccessoriesContainer findContainer(class_3222 player, String slot) {
+        AccessoriesCapability capability = AccessoriesCapability.get(player);
+        return capability == null ? null : capability.getContainers().get(slot);
     }
 
     /**
